If a user ticks the checkbox in the ferry-use caution dialog and then closes it with the back key or a tap outside, the tick is lost and the same caution returns next time. A ticked box should count as confirmation on cancel too, while cancelling with it unticked should store nothing.

Right now the confirmation is written in only one place, the OK listener in `onSetView`, and only when `checkBox?.isChecked == true`. A dialog can also be closed by cancelling it, with the back key or a touch outside, and that route never runs the positive button's listener. The tick is then dropped without any sign to the user. The callers check `isConfirmedFerryUseAttention` before showing the dialog, so the caution comes back although the user ticked the box.

I handle this by overriding `onCancel`, the callback that `DialogFragment` provides for this case. Setting a cancel listener on the `AlertDialog.Builder` would not be reliable, because `DialogFragment` installs its own listener on the dialog. `onDismiss` is too broad, since it also follows the OK button and would mix the two routes. Writing the preference as soon as the box is toggled would store a tick that the user may take back before closing. The write itself is a single call, so I repeat it in `onCancel` and leave the OK code as it is.

Take a user who has nothing stored, ticks the box and presses back. Today nothing is written, and `isConfirmedFerryUseAttention` returns its default, `false`. With the override, `true` is stored under `PREF_KEY_IS_CONFIRMED` in `app_info`, and the next check returns `true`. If the same user presses back with the box unticked, nothing is written and the check still returns `false`.

The order inside `onCancel` matters. I save before calling `super.onCancel(dialog)`, because the base class probably passes the cancel on to the host, which may read the preference straight away. `checkBox` is still set at that point, since `onDestroyView` clears it only later. The comments that name OK as the only route need correcting as well. A test should cover cancelling with the box ticked and unticked, plus OK with it ticked. It still has to be checked that `BaseDialogFragment` leaves the dialog cancelable.

@@ -1,5 +1,5 @@
 /*
- * Shows a ferry-use caution dialog with a checkbox and an OK button. When OK is pressed with the
+ * Shows a ferry-use caution dialog with a checkbox and an OK button. On OK or cancel with the
  * box checked, it records in the "app_info" preferences that the user confirmed the dialog.
  * isConfirmedFerryUseAttention reads the same key so callers can tell whether that confirmation
  * was stored, and newInstance builds the fragment through an anonymous DialogFragmentBuilder.
@@ -7,6 +7,7 @@
 package com.sysazo.local.navitimetruck.ui.dialog.general
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -22,7 +23,7 @@
 class FerryUseAttentionDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set in onSetView and read by the OK listener; onDestroyView clears it so the fragment does
+     * Set in onSetView and read on OK and on cancel; onDestroyView clears it so the fragment does
      * not keep the view after that view is destroyed.
      */
     private var checkBox: CheckBox? = null
@@ -30,6 +31,17 @@
     override fun getDialogFragmentTag() = FerryUseAttentionDialogFragment::class.java.simpleName
 
     override fun getDialogFragmentJapaneseTag() = JAPANESE_TAG
+
+    override fun onCancel(dialog: DialogInterface) {
+        // 戻るキーなどで閉じた場合も、チェックボックスがオンだったらダイアログ確認済みとして保存する
+        // Saved before super so that anything notified of the cancel already reads the new value.
+        if (checkBox?.isChecked == true) {
+            activity?.let {
+                SharedPrefsUtils.putBoolean(it, "app_info", PREF_KEY_IS_CONFIRMED, true)
+            }
+        }
+        super.onCancel(dialog)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,7 +64,7 @@
             if (checkBox?.isChecked == true) {
                 // チェックボックスがオンだったらダイアログ確認済みとして保存する
                 activity?.let {
-                    // Only a checked box at OK time writes true; an unchecked box writes nothing,
+                    // Only a checked box writes true, as in onCancel; an unchecked box writes nothing,
                     // so a true value stored earlier is not cleared here.
                     SharedPrefsUtils.putBoolean(
                         it,
@@ -73,7 +85,7 @@
          * 前回フェリー利用注意ダイアログ表示済か確認する
          */
         fun isConfirmedFerryUseAttention(context: Context?): Boolean {
-            // Defaults to false, so a user who never pressed OK with the box checked counts as not
+            // Defaults to false, so a user who never closed the dialog with the box checked counts as not
             // confirmed.
             return SharedPrefsUtils.getBoolean(
                 context, "app_info", PREF_KEY_IS_CONFIRMED, false
